The bubble popup can end up partly off screen or aimed at the wrong spot. A wide bubble runs past the left or right edge, a very tall one starts above the top, and the vertical offset can push one below the bottom margin. Attaching the same popup again below a different anchor reuses the old vertical position. Keep the bubble on screen wherever it fits, place it afresh on every attach, and keep the arrow on the bubble and as close to the anchor's centre as possible. A vertical position preset by a subclass or caller must still be honoured.

The placement code in doAttach aligns the bubble to its anchor and then trusts the result. In the horizontal direction there are three formulas: centred on the anchor, right edges aligned when isShowLeft is true, and left edges aligned otherwise. None of them compares transX with the screen width, so nothing stops a wide bubble next to a narrow anchor from crossing a screen edge.

Here is an example with an app width of 1080, a shadowRadius of 10, a mLookWidth of 30 and no horizontal offset. The anchor spans 460 to 660, isShowLeft is true and the content is 900 wide. The present formula gives 660 - 900 + 10, so transX is -230 and a large strip of the bubble is cut off. The space to the right of the bubble stays empty, although the content would fit on the screen.

The second problem is that transY has two meanings. Its comment says that a nonzero value is a preset for the position below the anchor, but doAttach also stores its own result there. After the first placement transY is almost always nonzero, so the next placement below an anchor takes the old result for a preset. Suppose the first anchor has its bottom at 600, which gives a transY of 600. If the popup is attached again below an anchor whose bottom is at 1200, transY == 0f is false and the bubble stays at 600.

The same thing happens when the first attach goes above the anchor and the second goes below it, because the branch for the position above also writes transY. The bubble then appears at a height that belongs to another anchor and another side. The horizontal value has no such problem, since transX is computed from the rect every time.

Resetting transY to 0 at the start of each attach would be the simplest cure, but it would throw away a real preset. MsgLongClickPopup and MsgLongClickSinglePop both extend this class, and a subclass may set transY before the popup is shown. I therefore want transY to remain the public property for both the preset and the final translation, with the class itself remembering which value it stored last.

So placedY holds the result of the last attach and presetY holds the preset. When the posted block runs, a transY that differs from placedY must come from outside, so it becomes the new presetY. If they are equal, presetY stays as it was. With no preset, the second attach in the example now gives 1200 instead of 600. With a preset of 500, every normal placement below still gives 500, even after an attach above has overwritten transY. Writing 0 clears the preset, provided the last stored result was not itself 0.

One ambiguity remains: a caller who writes exactly the number that the last attach stored is not recognised as setting a new preset. A custom setter could catch that, but then the class's own assignments would have to go around the setter. I accept this narrow case in exchange for a plain property that behaves as before for reading and writing.

For the horizontal limits I do not want to use the overflow margin. The alignment formulas deliberately let the shadow hang outside the anchor, so an anchor that touches the screen edge already gives a transX of -shadowRadius. Any stricter limit would move popups that look right today. The limits are therefore -shadowRadius on the left, and the app width minus the content width plus shadowRadius on the right. In the example the right limit is 190 and the left limit is -10, so transX becomes -10.

The left limit has to be applied last. If the content is wider than the screen, the right limit can be smaller than the left one, and coerceIn would throw for such a range. Chaining coerceAtMost and coerceAtLeast avoids that and keeps the left edge visible, where the content probably begins. A defaultOffsetX that pushes the bubble over an edge is limited in the same way, which follows from the goal of keeping the bubble on screen.

Moving the bubble affects the arrow. With isCenterHorizontal the code asks for a centred arrow, which is right only while the bubble itself is centred on the anchor. Once an edge has shifted the bubble, the centred mode must be switched off and an explicit position set. If the bubble is not shifted, the centred mode must be switched on again, because the same bubbleContainer may be used for another attach. In the other alignments the explicit position is already used, and it follows transX: the example gives 560 + 10 - 15, which is 555.

The explicit position also lacks an upper limit. Take an anchor from 20 to 1020 with isShowLeft false and content 400 wide. transX is 10, and the present expression gives 520 - 10 - 15, which is 495, so it lies beyond the content's own width. I limit it to the content width minus mLookWidth, here 370, and keep the existing floor of 0. The arrow then cannot reach the anchor's centre, but it stays on the bubble at the nearest end.

In the vertical direction, the fallback for too little room above pins the content at maxY minus its height minus three arrow units. With maxY at 1970, an arrow unit of 30 and a content height of 1900, that is -20, so the top is cut off. Using overflow as a floor gives 30, and the bottom at 1930 still lies within maxY. For smaller content the value does not change: a height of 300 still gives 1580. The threshold of eight arrow units also stays, and so does the rule that the fallback ignores a preset.

Below the anchor, defaultOffsetY can carry the content past maxY. With an anchor bottom at 1660, a height of 300 and an offset of 20, the content ends at 1980, so I limit transY to 1670. That limit itself never goes below overflow, which matters for content taller than maxY. I do not limit a preset, because it is an explicit choice, and I leave the normal position above the anchor alone, since it is only used when the room above has passed the threshold.

Tests should pin down the ordinary cases first: a bubble that fits keeps its transX, transY and arrow position. After that they should cover both horizontal edges, content wider than the screen, a centred bubble that is shifted and later centred again, and the tall fallback. For repeated attaches, they should check below then below, above then below, and a preset that survives an attach above. The posted block depends on measured sizes, so these probably need to be instrumented or to run with a simulated Android view environment.

@@ -3,8 +3,9 @@
  * screen bounds, and aims the bubble arrow at the anchor. init builds the background animators and
  * inflates content, fires the creation callbacks only once, then posts initTask so the pre-show
  * callbacks run afterwards. doAttach sets the orientation flags at once. It defers translation and
- * arrow placement to a post on the content view, so measured sizes are known, then starts the show
- * animation.
+ * arrow placement to a post on the content view, so measured sizes are known. There it keeps the
+ * bubble inside the screen, aims the arrow from the final position and starts the show animation.
+ * Each attach is placed from its own anchor, never from the result of an earlier attach.
  */
 package com.netease.nim.uikit.custom.widget
 
@@ -21,10 +22,19 @@
 abstract class BubbleAttachPopupViewCompat(context: Context) : BubbleAttachPopupView(context) {
     var transX = 0f
     /**
-     * Final content translations. A nonzero transY is kept as a preset position when the popup
-     * shows below the anchor.
+     * Final content translations. A nonzero transY written by a subclass or caller is a preset
+     * position, used by every attach that shows the popup below the anchor. The value that an
+     * attach stores here itself does not count as a preset.
      */
     var transY = 0f
+    /**
+     * The preset last taken from transY, or 0 when there is none.
+     */
+    private var presetY = 0f
+    /**
+     * The transY stored by the last attach; any other value in transY was written from outside.
+     */
+    private var placedY = 0f
     private var centerY = 0f
     /**
      * Starts at the full app height; doAttach recomputes it each time, minus the overflow margin.
@@ -101,7 +111,7 @@
         // Deferred so measuredWidth and measuredHeight reflect the laid-out content.
         popupContentView.post {
             if (popupInfo == null) return@post
-            transX = if (popupInfo.isCenterHorizontal) {
+            val alignedX = if (popupInfo.isCenterHorizontal) {
                 (rect.left + rect.right) / 2.toFloat() + defaultOffsetX - popupContentView.measuredWidth / 2.toFloat()
             } else {
                 // On the left, right edges are aligned; otherwise left edges are aligned. Either
@@ -112,43 +122,46 @@
                     (rect.left + defaultOffsetX - bubbleContainer.shadowRadius).toFloat()
                 }
             }
+            transX = keepOnScreenX(alignedX)
+            // True when a screen edge pushed the bubble away from its aligned position.
+            val isShifted = transX != alignedX
             val measureHeight = popupContentView.measuredHeight
             val arrowLerWH: Int = XPopupUtils.dp2px(context, 10f)
             LogUtils.i(
                 "isShowUp:$isShowUp,${isShowUpToTarget()}",
                 "measureHeight:${measureHeight},top:${rect.top + 10 * arrowLerWH}"
             )
-            // Above puts the content's bottom offsetY above the anchor top. Below puts it at
-            // anchor bottom + offsetY, unless transY was preset.
+            // Take over a preset written since the last attach; writing 0 clears it.
+            if (transY != placedY) presetY = transY
+            // Highest position allowed when the content has to be moved to fit.
+            val minY = overflow.toFloat()
             transY = if (isShowUpToTarget()) {
-                (rect.top - measureHeight - defaultOffsetY).toFloat()
+                if (measureHeight + arrowLerWH * 8 > rect.top) {
+                    // Too little room above flips the popup below and pins it near maxY. With 30 px
+                    // arrow units, a height of 300 and rect.top = 400: 300 + 240 > 400, so transY =
+                    // 1970 - 300 - 90 = 1580. Very tall content stops at minY instead.
+                    isShowUp = false
+                    (maxY - measureHeight - arrowLerWH * 3).coerceAtLeast(minY)
+                } else {
+                    // The content's bottom sits offsetY above the anchor top.
+                    (rect.top - measureHeight - defaultOffsetY).toFloat()
+                }
+            } else if (presetY != 0f) {
+                presetY  //有偏移量的
             } else {
-                if (transY == 0f) (rect.bottom + defaultOffsetY).toFloat() else transY  //有偏移量的
+                // Anchor bottom + offsetY, moved up if the content would end below maxY.
+                (rect.bottom + defaultOffsetY).toFloat()
+                    .coerceAtMost((maxY - measureHeight).coerceAtLeast(minY))
             }
-            if (isShowUpToTarget()) {
-                // Too little room above flips the popup below and pins it near maxY. With 30 px
-                // arrow units, a height of 300 and rect.top = 400: 300 + 240 > 400, so transY =
-                // 1970 − 300 − 90 = 1580.
-                if (measureHeight + arrowLerWH * 8 > rect.top) {
-                    isShowUp = false
-                    transY = maxY - popupContentView.measuredHeight - arrowLerWH * 3
-                }
-
-            }
+            placedY = transY
             LogUtils.i("setTransY:$transY")
             if (isShowUpToTarget()) bubbleContainer.setLook(BubbleLayout.Look.BOTTOM) else bubbleContainer.setLook(
                 BubbleLayout.Look.TOP
             )
-            if (popupInfo.isCenterHorizontal) {
-                bubbleContainer.setLookPositionCenter(true)
-            } else {
-                // Arrow offset is the anchor centre minus transX minus half the arrow width,
-                // floored at 0, so the arrow points at the anchor's centre.
-                bubbleContainer.setLookPosition(
-                    Math.max(
-                        0.0, (rect.right - rect.width() / 2 - transX - bubbleContainer.mLookWidth / 2).toInt().toDouble()
-                    ).toInt()
-                )
+            // A centred arrow meets the anchor only while the bubble is centred on it as well.
+            if (popupInfo.isCenterHorizontal) bubbleContainer.setLookPositionCenter(!isShifted)
+            if (!popupInfo.isCenterHorizontal || isShifted) {
+                bubbleContainer.setLookPosition(arrowPosition(rect.right - rect.width() / 2))
             }
             bubbleContainer.invalidate()
             popupContentView.translationX = transX
@@ -157,4 +170,25 @@
         }
     }
 
+    /**
+     * Moves an aligned translationX just far enough to bring the bubble back inside the screen.
+     * Only the shadow may hang over an edge, as it does beside an anchor that touches the edge.
+     * A bubble wider than the screen keeps its left side visible.
+     */
+    private fun keepOnScreenX(alignedX: Float): Float {
+        val shadow = bubbleContainer.shadowRadius.toFloat()
+        val maxX = XPopupUtils.getAppWidth(context) - popupContentView.measuredWidth + shadow
+        return alignedX.coerceAtMost(maxX).coerceAtLeast(-shadow)
+    }
+
+    /**
+     * Arrow offset inside the bubble: the anchor centre minus transX minus half the arrow width.
+     * It is held between 0 and the last offset where the whole arrow fits the content width.
+     */
+    private fun arrowPosition(anchorCenterX: Int): Int {
+        val position = (anchorCenterX - transX - bubbleContainer.mLookWidth / 2).toInt()
+        val lastPosition = popupContentView.measuredWidth - bubbleContainer.mLookWidth
+        return position.coerceAtMost(lastPosition).coerceAtLeast(0)
+    }
+
 }
